The order card in a chat row prints every line as its label followed by the attribute value, even when the message does not carry that attribute. A maintenance order sent without a type or a handling number therefore shows lines such as "维保类型：null" to the user, which looks broken and hides nothing useful. Lines whose value is missing or only whitespace should be left off the card, and the remaining lines should show as they do today. Because chat rows can be bound again for another message, a line hidden for one message must come back when the next one has a value.

Today onSetUpView reads seven string attributes from the message, each with null as its default, and keeps four of them: ZNZ_HX_MAINTENANCEORDERADS, ZNZ_HX_MAINTENANCEORDERTYPE, ZNZ_HX_MAINTENANCEORDERDEAL and ZNZ_HX_MAINTENANCEORDERNUM. It then concatenates each one onto a fixed Chinese label and passes the result straight to setText on tv1 to tv4. The comment above those calls already admits the consequence: a missing attribute prints as null after its label. Java string concatenation turns a null reference into the four letters "null", so the user sees a literal null in the bubble.

The card is meant to summarise an order. A line that only carries a label and no value tells the reader nothing, and a line ending in "null" reads like a fault in the app. The natural fix for a card like this is to drop such lines, so the bubble only shows what the sender actually filled in. That is the option I want to add.

I considered substituting a placeholder such as a dash or an empty string after the label. That keeps four lines in every card, so a message with only an address still shows three empty labels. Hiding the line is cleaner and needs no new wording. I also considered checking each attribute inline with four separate if blocks, but the four lines differ only in the view, the label and the value, so one small private helper that takes those three and either fills or hides the line keeps onSetUpView readable and makes the rule identical for every line.

The helper sets the text to the label plus the value and makes the view visible when the value has content, and otherwise clears the text and sets the view to gone. Setting visibility in both branches matters. Chat rows in this library are probably reused by the adapter, with setUpView called again for a different message on the same row object. If the helper only ever hid lines, a line hidden for one message would stay hidden when the row is bound to a message that does have that value. Clearing the text in the hidden branch keeps a stale value from the previous message out of the view as well, in case some layout or accessibility code still reads it.

I treat a value that is only whitespace the same as a missing one. An attribute of a couple of spaces currently renders as "地址：" followed by blanks, which is just as empty to the reader as null. I check this with value == null || value.trim().length() == 0 rather than TextUtils. That avoids a second framework call and keeps the helper working in plain JVM tests; the view calls themselves still need whatever test setup the chat rows already need. The null check comes first so trim is never called on a null reference.

Two examples. Take a received message with ZNZ_HX_MAINTENANCEORDERADS set to "北京" and ZNZ_HX_MAINTENANCEORDERTYPE absent, with the other two present. Under the present lines tv1 shows "地址：北京" and tv2 shows "维保类型：null". Under the new lines tv1 shows "地址：北京" and is visible, tv2 is gone, and tv3 and tv4 show their label and value as before. Now take a message where ZNZ_HX_MAINTENANCEORDERDEAL is "  ". Today tv3 shows "设备名称：" followed by two spaces. After the change tv3 is hidden. A message with all four attributes set renders exactly as it does now, with the same labels and the same text.

Some things deliberately stay as they are. The mapping the comment describes, tv3 showing ZNZ_HX_MAINTENANCEORDERDEAL under the label "设备名称：" and tv4 showing ZNZ_HX_MAINTENANCEORDERNUM under "处理方式：", is kept word for word; whether those labels match their attributes is a separate question that this change does not touch. The HuoyuanINFO check is also unchanged. When it is false, the block is still skipped, and the lines keep whatever the layout or an earlier binding left in them. The cast to EMTextMessageBody still throws for any other body type. The attributes are only read, so the stored format of the message stays as it is.

Callers are unaffected. The presenter still builds the row with the same four-argument constructor, and a test that only checks the row's type still gets an EaseJigongChatRow. The helper is private, no names change, and the only new import is android.view.View for the visibility constants. The comment in onFindViewById about a missing id still holds, because the helper calls setText and setVisibility on the same fields and would throw the same way if a layout lacked one of the ids.

Comments have to follow the behaviour. The sentence saying a missing attribute prints as null after its label becomes false and is replaced with one saying such lines are hidden. The field comment gains a remark that each line is hidden while its attribute has no value. The file header gains the same rule, so someone reading only the top knows the card can have fewer than four lines.

A test should pin down three cases on a row built from a maintenance message. First, an absent attribute leaves its line gone while the others are visible with label plus value. Second, a whitespace-only attribute is hidden too. Third, binding a message with a missing value and then a message with that value present on the same row makes the line visible again with the new text. The third case is the one most likely to break, since it depends on the helper resetting visibility in both directions.

@@ -1,13 +1,15 @@
 /*
  * Renders a chat message as a four-line order card, choosing a different layout for received and
  * sent messages. The four TextViews are looked up once into fields and then filled in onSetUpView
- * from the message's string attributes. Because the fields are the shared state, binding must come
- * after the lookup. Refreshing is delegated to the adapter, which redraws every row.
+ * from the message's string attributes. A line whose attribute is missing or blank is hidden instead
+ * of showing its label alone. Because the fields are the shared state, binding must come after the
+ * lookup. Refreshing is delegated to the adapter, which redraws every row.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,7 +20,7 @@
 public class EaseJigongChatRow extends EaseChatRow {
     /**
      * These hold the address, maintenance type and two further order lines, and are null until
-     * onFindViewById assigns them.
+     * onFindViewById assigns them. Each one is hidden while its attribute has no value.
      */
     TextView tv1, tv2, tv3, tv4;
 
@@ -78,13 +80,28 @@
             message.getStringAttribute("ZNZ_HX_TRANSPORT_SJorKH", null);
 
             // tv3 shows ZNZ_HX_MAINTENANCEORDERDEAL and tv4 shows ZNZ_HX_MAINTENANCEORDERNUM. A
-            // missing attribute prints as null after its label.
-            tv1.setText("地址："+MaintenanceOrderADS);
-            tv2.setText("维保类型："+MaintenanceOrderTYPE);
-            tv3.setText("设备名称："+MaintenanceOrderWay);
-            tv4.setText("处理方式："+MaintenanceOrderNumber);
+            // missing or blank attribute hides its line instead of printing null after the label.
+            bindOrderLine(tv1, "地址：", MaintenanceOrderADS);
+            bindOrderLine(tv2, "维保类型：", MaintenanceOrderTYPE);
+            bindOrderLine(tv3, "设备名称：", MaintenanceOrderWay);
+            bindOrderLine(tv4, "处理方式：", MaintenanceOrderNumber);
 
         }
     }
 
+    /**
+     * Shows one order line as its label followed by the value, or hides the line when the value
+     * is missing or only whitespace. Visibility is set in both cases because the row may be bound
+     * again for another message, and a line hidden before must reappear once it has a value.
+     */
+    private void bindOrderLine(TextView line, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(label + value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
